After the first accepted broadcast, a receiver instance never prompts again. Later config broadcasts are silently dropped. If the old prompt is still accepted, it applies the first broadcast's config instead of the newest one. Later updates should re-prompt and apply their own config.

Right now `onReceive` builds the prompt only inside `if (null == mDialog)`. The click listeners capture the `intent` parameter of the call that built them. Once `mDialog` is set, any later broadcast that gets past the `CLICK_TIME` check falls through the whole block and does nothing. It does not show the prompt again, and it does not change which config the yes button applies.

Say a broadcast at time t carries config A. It passes the check, so the dialog is built and shown, and the user taps cancel. A broadcast at t+90 s carrying config B then returns without any visible effect. If instead the user had left the dialog up and accepted it after B arrived, `setMemcfg` would receive A, because the listener reads the intent from the first call.

I want to keep the single-build design rather than rebuild the dialog on every broadcast. Rebuilding would mean new listeners and a new window each time, and it would undo the deliberate "built once" behaviour. So I will do two things. First, store the newest accepted intent in a field and have the yes listener read `config` from that field. Second, when `mDialog` already exists, show it again if the app is in the foreground and the dialog is not already showing, then return. Under the new code, the t+90 s broadcast from the example brings the prompt back, and accepting it applies B. The early return also means the existing `null == mDialog` branch still runs only on first use, so its build-and-show logic stays as it is.

Some edge cases stay as they are. A later broadcast that arrives while the app is in the background does not show the prompt, because the app is not in the foreground. When `providerType` is not 1, `mDialog` stays null, so no branch shows anything. The field comment on `mDialog` claims that later calls never re-show the dialog, and the listener comment talks about the captured intent, so both comments need rewording. A test should cover three things: a second accepted broadcast re-shows a dismissed dialog, accepting then applies the second broadcast's `Memcfg`, and a broadcast that arrives while the dialog is already showing does not call `show` again.

@@ -39,10 +39,15 @@
     private static final int providerType = ConfigDataUtil.getInstance().getVersion();
 
     /**
-     * Once set, onReceive returns after the time check without rebuilding or re-showing the
-     * dialog.
+     * Built once per receiver instance; later accepted broadcasts show it again instead of
+     * rebuilding it.
      */
     private Dialog mDialog;
+
+    /**
+     * The newest accepted broadcast, whose "config" extra is applied when the user accepts.
+     */
+    private Intent mPendingIntent;
     
     /**
      * Debounce window in milliseconds.
@@ -76,6 +81,20 @@
         
         Logger.d(TAG, "channel changed,update servercfg.xml file........................");
 
+        // keep the newest broadcast so accepting applies its config, not an older one
+        mPendingIntent = intent;
+
+        if (null != mDialog)
+        {
+            // the prompt already exists on this receiver; bring it back for the new config
+            if (MyApplication.isAppOnForeground() && !mDialog.isShowing())
+            {
+                Logger.d(TAG, "App is run in foreground UI, show the prompt again.");
+                mDialog.show();
+            }
+            return;
+        }
+
         if (null == mDialog)
         {
             DialogInterface.OnClickListener yeslistener = new DialogInterface.OnClickListener()
@@ -84,9 +103,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The Memcfg is applied from the captured intent's "config" extra even when no
-                    // staged file exists.
-                    Memcfg cfg = (Memcfg) intent.getExtras()
+                    // The Memcfg is applied from the newest accepted intent's "config" extra even
+                    // when no staged file exists.
+                    Memcfg cfg = (Memcfg) mPendingIntent.getExtras()
                             .getSerializable("config");
                     MyApplication.getContext().setMemcfg(cfg);
 
